A RoomGift that travels through a Parcel loses part of its data. fromIndex and isAll arrive, but toIndexs and allIndex are null on the other side, even when the decoded JSON had filled them. The gift animation code takes the first entry of toIndexs to match and place an animation, so a restored event can fail there or lose its target. Both lists should survive a parcel round trip with the same values in the same order. A list that was absent should still come back as null, and an empty one as empty.

RoomGift carries four index fields: fromIndex, toIndexs, allIndex and isAll. The comment above them states the gap openly: only fromIndex and isAll are parceled, while the two lists are filled by Gson alone and come back null. The code agrees. The Parcel constructor reads fromIndex and goes straight on to isAll, and writeToParcel writes the same two ints back to back. Nothing fails at that point, so the loss is silent.

It matters because the lists are not decoration. The animation controller looks up toIndexs[0] inside allIndex, and the animation operation compares getToIndexs().get(0) between two events. Neither takes account of a null toIndexs there, so an event that has been through a Parcel can end in a NullPointerException far from the cause. Whether every route into the animation code involves a Parcel still has to be checked, but a Parcelable that drops two of its fields is wrong in any case, and the repair belongs here rather than in each consumer.

Take an event with fromIndex 2, toIndexs [3], allIndex [1, 3, 5] and isAll 0. Today the parcel starts with 2 and then 0, and the rebuilt object has both lists null. With the new order the parcel starts with 2, then the list [3], then the list [1, 3, 5], then 0. The rebuilt object holds the same values, so looking up 3 in allIndex gives position 1, just as it does on the object Gson produced.

For the writing side I use Parcel.writeList, and for the reading side its counterpart readArrayList. The obvious alternative is an int array, which is more compact and fully typed. However, the fields are List<Integer>, and JSON such as [1, null] decodes to a list with a null element. Unboxing that into an int array would throw while writing, on an event that parcels without trouble today. writeList stores each element as a value, so a null element passes through. The small extra cost per element should not matter, since these lists are probably short.

The platform pair also settles the absent case. With toIndexs null and allIndex empty, writeList records a negative count for the first and a zero count for the second, and readArrayList turns those back into null and an empty list. That distinction is worth keeping: the controller already uses a null-safe call on allIndex, so null is an expected state, and replacing it with an empty list would change what that code sees.

The one awkward point is that the single-argument readArrayList returns a raw ArrayList, so assigning it to List<Integer> raises an unchecked warning. I would rather not suppress warnings on the whole constructor, so the two reads share one small private helper that carries the suppression and explains why it is sound. The overload that also takes an element class would avoid the warning, but it exists only on newer platform versions, and I do not want to tie this class to one.

Order is the real risk. I put both lists between fromIndex and isAll, which follows the field declarations, and the reader and writer have to move together. If only the writer changed, the constructor would read the count of toIndexs as isAll. For [3] that count is 1, and the float layout treats isAll equal to 1 as a special case, so the error would look like valid data. The parcel layout does change, but a Parcel is a transport format and not a storage one, and both ends are probably the same build of the app. The JSON keys stay as they are, and the field comment has to be rewritten because its claim becomes false.

A test should write an event to a Parcel, reset the position, rebuild it through CREATOR and compare all four index fields. It should cover filled lists, a null list beside an empty one, and a list with a null element. Setting isAll to 0 next to a one-element toIndexs, and giving gift a recognisable value, would expose any shift in the fields that follow.

@@ -23,8 +23,9 @@
 public class RoomGift implements Parcelable {
 
     /**
-     * fromIndex and isAll are parceled. toIndexs and allIndex are never written to the parcel, so
-     * they are filled only by Gson and come back null after a parcel round trip.
+     * All four index fields are parceled, in declaration order. toIndexs and allIndex are null when
+     * the JSON leaves them out, and a parcel round trip keeps a null list, an empty list and a
+     * filled list apart.
      */
     @SerializedName("fromIndex")
     private int fromIndex;
@@ -66,6 +67,10 @@
     public RoomGift(Parcel in) {
 
         fromIndex = in.readInt();
+        // Both lists sit between fromIndex and isAll. Skipping one here would make isAll pick up
+        // a list count instead of its own value.
+        toIndexs = readIndexList(in);
+        allIndex = readIndexList(in);
         isAll = in.readInt();
         gift = in.readParcelable(Gift.class.getClassLoader());
         user = in.readParcelable(User.class.getClassLoader());
@@ -93,6 +98,19 @@
             return new RoomGift[size];
         }
     };
+
+    /**
+     * Reads one index list stored by Parcel.writeList. A list written as null comes back null, and
+     * null elements inside a list are kept.
+     *
+     * The cast is unchecked because readArrayList returns a raw list. It is safe here because
+     * writeToParcel only stores List<Integer> fields at these positions.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Integer> readIndexList(Parcel in) {
+
+        return (List<Integer>) in.readArrayList(Integer.class.getClassLoader());
+    }
 
     public List<Integer> getAllIndex() {
 
@@ -303,6 +321,10 @@
     public void writeToParcel(Parcel dest, int flags) {
 
         dest.writeInt(fromIndex);
+        // writeList stores a count and then each element as a value, so null lists and null
+        // elements are both allowed. readIndexList is the matching reader.
+        dest.writeList(toIndexs);
+        dest.writeList(allIndex);
         dest.writeInt(isAll);
         // writeParcelable records the class name before the contents so the reader can find the
         // right CREATOR. A null value is written as a null marker.
